The persistent storage test is weak on what happens after the server sends a second answer for the same mission without one of its blocks. It only counts that one block is left, so it would pass if the wrong block were dropped, or if the remaining block lost its tasks and questions. The first read-back also leaves the second block's empty task list and the first question's text unchecked. The test should pin all of this down, so that losing an auditor's questionnaire on a mission refresh cannot go unnoticed. Every existing check must stay.

The test stores a mission with blocks b1 and b2, reads it back, and looks closely at b1: one task, named Анкета, with two questions, the second of which has a maximum of 9. It then parses the same text with b2 cut out and asks only that getMissionBlocks() has size 1. The detailed checks all run before that second parse, so nothing describes the content of the mission once it has been refreshed.

That is the gap that matters. A refresh has to tell stale children from current ones, and a mistake there shows up as a surviving block that is the wrong one or that has been emptied. Suppose the second parse deletes b1 and keeps b2. The present assertion compares 1 with 1 and passes. With the new checks, the lookup of b1 finds nothing and fails with the message "No block b1". Suppose instead that b1 survives but its task rows are gone. The count is again 1 and the present test passes, while the new one expects 1 task and gets 0.

The natural answer is to run the same detailed checks on b1 after both parses instead of writing a thinner second set. I move them into assertEntranceIsComplete, which takes a Mission, and call it once on the first read-back and once on the mission read after b2 is dropped. Both answers carry an identical b1, so the expectations are identical too, and sharing them says exactly that. It also catches duplication: if the second parse adds the task again next to the old one, the task count is 2 and not 1.

The current way of picking b1 does not carry over. It tests the first block's identifier and otherwise takes index 1, which is fine with two blocks, but with a single block left that is not b1 it would end in an index error that says little. A small findBlock that walks the blocks and compares identifiers works for any number of them and names the missing one. It still assumes no read-back order. For the questions I keep the existing conditional style: the list size is asserted as 2 just before, and a wrong pick is exposed by the text comparison that follows.

Two details of the first read-back deserve checks as well. Block b2 is sent with tasks: [], yet nothing confirms that it comes back empty, so a task attached to the wrong block as an extra row would slip through. And only q2's text is compared. If q1 came back with the text Сколько касс? instead of Вывеска есть?, the present lines would still pass, because they look at q2 alone; comparing q1's text makes that fail.

I considered splitting storing and dropping into separate test methods, which would read nicely. The storage comes from DataManager.INSTANCE, however, and that instance probably outlives a single method while Robolectric resets the application around it. A second method could then work against a database belonging to the previous one. Keeping both parses in one method avoids depending on that, and the second answer needs the first one stored anyway.

The regex that cuts out b2 can stay. Its comment explains why it stops at the right brace, and if it ever failed to match, the text would still hold both blocks and the count of 1 would fail. The call moves up together with its comment, so that the test method reads as one sequence and the shared checks follow it. The null check for an unknown id stays as the last step of that sequence.

The opening comment describes the second parse only as removing a block, so it should also say that the other block keeps its content. One thing still has to be checked when the test runs: that getTasks() on the stored b2 gives an empty collection and not null. I expect the former, since b1's tasks are already copied straight from that getter, and a null there would be awkward for anyone iterating over a block's tasks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a mission parsed from server JSON is written to the persistent storage and read back
  * with its blocks, tasks and questions, and that parsing a later answer without one block removes
- * it. The test parses into the storage that DataManager.INSTANCE holds, reads the result through
+ * that block and keeps the other one with its content. The test parses into the storage that
+ * DataManager.INSTANCE holds, reads the result through
  * the same storage, and then parses a second time with the same mission id.
  */
 package ru.brilalin.audit.datamanager;
@@ -44,28 +45,45 @@
 
         Mission stored = storage.getMission("m1");
         assertEquals("Проверка магазина", stored.getTitle());
-        List<MissionBlock> blocks = new ArrayList<>(stored.getMissionBlocks());
-        assertEquals(2, blocks.size());
-        // The read-back order of blocks is not assumed, so b1 is picked by its identifier.
-        MissionBlock entrance = blocks.get(0).getIdentifier().equals("b1") ? blocks.get(0) : blocks.get(1);
-        List<Task> tasks = new ArrayList<>(entrance.getTasks());
+        assertEquals(2, stored.getMissionBlocks().size());
+        assertEntranceIsComplete(stored);
+        assertEquals(0, findBlock(stored, "b2").getTasks().size());
+
+        // a second answer from the server without b2 drops that block, and only that one, from the database
+        Mission.parseFromJson(new JSONObject(MISSION_JSON.replaceFirst(",\\s*\\{identifier: 'b2'[^}]*\\}", "")), true, storage);
+        // The regex removes b2 from its leading comma up to the first closing brace. This works
+        // because b2's empty tasks array holds no brace, so the outer "]}" stays intact.
+        Mission refreshed = storage.getMission("m1");
+        assertEquals(1, refreshed.getMissionBlocks().size());
+        assertEntranceIsComplete(refreshed);
+        // An id that was never stored gives null, not an exception.
+        assertNull(storage.getMission("unknown"));
+    }
+
+    /** Both answers carry the same block b1, so the same content is expected after each of them. */
+    private static void assertEntranceIsComplete(Mission mission) {
+        List<Task> tasks = new ArrayList<>(findBlock(mission, "b1").getTasks());
         assertEquals(1, tasks.size());
         assertEquals("Анкета", tasks.get(0).getName());
         List<Question> questions = tasks.get(0).getQuestions();
         assertEquals(2, questions.size());
-        // The question order is not assumed either, so q2 is found by identifier before its text
-        // and range are checked.
+        // The question order is not assumed either, so both questions are found by identifier
+        // before their texts and the range of q2 are checked.
+        Question sign = questions.get(0).getIdentifier().equals("q1") ? questions.get(0) : questions.get(1);
+        assertEquals("Вывеска есть?", sign.getQuestion());
         Question count = questions.get(0).getIdentifier().equals("q2") ? questions.get(0) : questions.get(1);
         assertEquals("Сколько касс?", count.getQuestion());
         // The JSON key maxValue comes back through getNumberMax.
         assertEquals(Integer.valueOf(9), count.getNumberMax());
+    }
 
-        // a second answer from the server without b2 drops that block from the database
-        Mission.parseFromJson(new JSONObject(MISSION_JSON.replaceFirst(",\\s*\\{identifier: 'b2'[^}]*\\}", "")), true, storage);
-        // The regex removes b2 from its leading comma up to the first closing brace. This works
-        // because b2's empty tasks array holds no brace, so the outer "]}" stays intact.
-        assertEquals(1, storage.getMission("m1").getMissionBlocks().size());
-        // An id that was never stored gives null, not an exception.
-        assertNull(storage.getMission("unknown"));
+    /** The read-back order of blocks is not assumed, so a block is picked by its identifier. */
+    private static MissionBlock findBlock(Mission mission, String identifier) {
+        for (MissionBlock block : mission.getMissionBlocks()) {
+            if (block.getIdentifier().equals(identifier)) {
+                return block;
+            }
+        }
+        throw new AssertionError("No block " + identifier);
     }
 }
